The event-type codes are bare integers, and nothing in the shared constants turns one back into a name. A stored or logged type 6 or 11 can only be read by looking up the constant list by hand. Callers also have to know which table name belongs to which event type and pair the two themselves.

Please add two lookups next to the definitions:
- from an event-type code to its symbolic name, plus a simple way to ask whether a code is known;
- from an event-type code to the matching table name, where one exists.

Existing constant names and values must not change.

Key is a holder of constants in nested classes. table maps names such as onPause or misc_info to the strings used as table names. eventType maps names to the integer codes 1 through 14. The UPLOAD_ codes sit at the top level. Every member today is a static final field, so the class only goes one way: from a name to a value. Once a code such as 6 is inside a record or a log line, nothing in the program's shared vocabulary can say that 6 means onPause. Anyone debugging has to open this class and count.

There is a second, related gap. The class comment already says that DurationManager.endAll passes eventType.onPause together with table.onPause. That means callers hold the pairing between an event type and its table in their heads. The pairing exists: onCreate, onResume, onPause and onDestroy share names across both classes, and miscInfo, deviceInfo, appInfo, error and anrInfo correspond to misc_info, device_info, app_info, error and anr_info. But it is not written down anywhere a caller could ask for it.

I want two small static lookups, each living beside the constants it describes.

The first goes in eventType. nameOf(int) returns the constant's identifier for a known code, and isValid(int) is a thin wrapper that checks nameOf for null. It covers all fourteen codes, from deviceInfo = 1 through anrInfo = 14.

The second goes in table. of(int) takes an eventType code and returns the matching table string. It returns null for codes that have no table of their own. Those are onPageStart, onPageEnd, onEventStart, onEventEnd and onEvent, plus anything out of range.

I put each method in the nested class whose values it returns. That way a call reads as table.of(Key.eventType.onPause), which mirrors how callers already spell the constants.

I considered an enum or a static map built once at class load, but I reject both. An enum would replace the int constants. FileHelper, RecordSaver and UploadManager use the UPLOAD_ values as case labels, and RealAgent, RecordSaver and DurationManager pass eventType values straight into recordSaver.save and addRecordAsync as ints. Changing the type would break all of that. A map would need a static initializer and boxing, and it would give no guarantee that each code appears once.

A switch over the existing constants avoids those problems. Every case label is one of the compile-time constants already declared, so the compiler rejects a duplicate label. That enforces the "all distinct" promise in the eventType comment for free. The constants themselves keep their names, types and values, so every existing use compiles and behaves as before.

Name resolution inside the nested classes needs a little care. Inside eventType, a bare identifier like error or onPause resolves to eventType's own field, so nameOf can use the plain names as case labels. Inside table, bare onPause and error resolve to table's String fields. I therefore qualify the labels as eventType.onPause and so on. eventType is a sibling member class of Key, so the simple name resolves from within table. The returned values in table.of are the bare table fields, so the strings are exactly what the constants already hold. For example, misc_info gives "MiscInfo" and anr_info gives "AnrInfo"; nothing is retyped.

Some concrete values:
- Today, a type of 6 found in a record has no translation anywhere in this class.
- With the lookups, eventType.nameOf(6) gives "onPause" and table.of(6) gives "onPause".
- For 3, nameOf gives "miscInfo" while table.of gives "MiscInfo". This shows why the two lookups are separate: the identifier and the table string differ for the info codes.
- For 8, nameOf gives "onPageEnd" and table.of gives null, because page ends are not stored under a table of their own here.
- For 0 or 15, both return null and isValid returns false.
- isValid(14) is true.

As for edge cases, negative numbers and large values fall into the default branch and return null instead of throwing. That suits a debugging or validation helper that will see untrusted stored values. I deliberately leave the UPLOAD_ codes out of this. Their meaning is a folder and a preference list chosen in FileHelper, and duplicating that knowledge here would create a second place to keep in step.

Some comments need updating. The class header should mention that the holders now also offer lookups from codes back to names. The table comment should note that of() goes from an event type to a table. The eventType comment should say that nameOf and isValid cover exactly the listed codes. If someone adds code 15 later, the comment then reminds them to add a case, or the lookup will report it as unknown.

A test should check the following:
- Every code from 1 to 14 yields a non-null name, and isValid is false at 0 and 15.
- table.of returns the identical string objects held by the table constants for the nine event types that have a table.
- table.of returns null for 7, 8, 9, 10 and 11.

Nothing else in the class changes, so the callers need no adjustment.

@@ -3,7 +3,8 @@
  * table names, numeric event types, field names and upload-type codes. DurationManager.endAll
  * passes eventType.onPause together with table.onPause for contexts, and eventType.onPageEnd or
  * onEventEnd for pages and events. FileHelper switches on the UPLOAD_ codes to pick a folder and a
- * preference key.
+ * preference key. The table and eventType holders also offer lookups from an event-type code back to
+ * its name or to its table, for readable logs and for pairing the two without hard-coding it.
  */
 package com.tellanix.glog;
 
@@ -11,7 +12,8 @@
 
     /**
      * Most values equal the constant's name; misc_info, device_info, app_info, error and anr_info
-     * map to capitalized strings such as "MiscInfo".
+     * map to capitalized strings such as "MiscInfo". {@link #of(int)} finds the table that belongs
+     * to an eventType code.
      */
     public static final class table {
         public static final String onCreate = "onCreate";
@@ -23,10 +25,40 @@
         public static final String app_info = "AppInfo";
         public static final String error = "Error";
         public static final String anr_info = "AnrInfo";
+
+        /**
+         * Returns the table name for the given eventType code, or null when the code has no table
+         * of its own (page and event codes, or unknown codes).
+         */
+        public static String of(int type) {
+            switch (type) {
+                case eventType.onCreate:
+                    return onCreate;
+                case eventType.onResume:
+                    return onResume;
+                case eventType.onPause:
+                    return onPause;
+                case eventType.onDestroy:
+                    return onDestroy;
+                case eventType.miscInfo:
+                    return misc_info;
+                case eventType.deviceInfo:
+                    return device_info;
+                case eventType.appInfo:
+                    return app_info;
+                case eventType.error:
+                    return error;
+                case eventType.anrInfo:
+                    return anr_info;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * The codes 1 to 14 are all distinct.
+     * The codes 1 to 14 are all distinct. {@link #nameOf(int)} and {@link #isValid(int)} cover
+     * exactly these codes, so a new code needs a new case there.
      */
     public static final class eventType {
         public static final int deviceInfo = 1;
@@ -45,6 +77,52 @@
         public static final int onCreate = 13;
 
         public static final int anrInfo = 14;// ANR事件
+
+        /**
+         * Returns the constant's identifier for a code, for example "onPause" for 6, or null when
+         * the code is not one of the values above.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case deviceInfo:
+                    return "deviceInfo";
+                case appInfo:
+                    return "appInfo";
+                case miscInfo:
+                    return "miscInfo";
+                case error:
+                    return "error";
+                case onResume:
+                    return "onResume";
+                case onPause:
+                    return "onPause";
+                case onPageStart:
+                    return "onPageStart";
+                case onPageEnd:
+                    return "onPageEnd";
+                case onEventStart:
+                    return "onEventStart";
+                case onEventEnd:
+                    return "onEventEnd";
+                case onEvent:
+                    return "onEvent";
+                case onDestroy:
+                    return "onDestroy";
+                case onCreate:
+                    return "onCreate";
+                case anrInfo:
+                    return "anrInfo";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the code is one of the event types above.
+         */
+        public static boolean isValid(int type) {
+            return nameOf(type) != null;
+        }
     }
 
     /**
